The profile count bar lays out its items twice over: the own-profile and other-profile layout methods repeat the same width, layout-params, margin and visibility steps item by item, and the divider drawing spells out each line by hand. Adding, moving or resizing an item means touching several near-identical copies that can drift apart. Please simplify this, with no visible change to layout or dividers.

Today currentUserTabLayout and otherUserTabLayout each run the same five steps per item: setWidth(mItemWidth), a new RelativeLayout.LayoutParams of mItemWidth by MATCH_PARENT, a leftMargin equal to the item's position times mItemWidth, setLayoutParams, and setVisibility(VISIBLE). The own-profile method repeats this for four items and the other-profile method for two. Only the item and its position differ between copies, and the focus item leaves leftMargin at its default 0 rather than writing mItemWidth * 0. onDraw has the same pattern: in the mCurrentUser branch it writes three drawLine calls at mItemWidth, mItemWidth * 2 and mItemWidth * 3, and in the other branch one call at mItemWidth, each running from top down to bottom with an x offset of one.

I want one private helper that takes an item and its index and performs those five steps, with leftMargin set to mItemWidth * index. Both layout methods then reduce to a call per visible item, and otherUserTabLayout keeps its two setVisibility(GONE) calls for score and gold, since those must still be hidden when the bar switches from the logged-in user to someone else. For the focus item, index 0 sets leftMargin to 0, which equals the default it has today, so nothing changes there. I prefer this to merging the two layout methods into a single one with a flag, because setUserId already picks between them and the two method names read clearly at that call site; the duplication lives in the per-item steps, not in the split.

For onDraw I replace the two branches with a loop. The number of items is 4 when mCurrentUser is true and 2 otherwise, and a divider goes at every boundary between items, so i runs from 1 to count minus 1 and each line goes from (mItemWidth * i, top) to (mItemWidth * i + 1, bottom). That matches the existing coordinates exactly, so the comment above still holds.

Concretely, on a 1080-pixel screen viewing one's own profile, mItemWidth is 270; the items get left margins 0, 270, 540 and 810 both now and afterwards, and the loop draws dividers at x 270, 540 and 810, as the three literal calls do. Viewing another user, mItemWidth is 540; focus and fans get margins 0 and 540, and the loop runs once with i = 1, drawing the single divider at x 540. Before setUserId is ever called, mCurrentUser is false and mItemWidth is 0, so one divider is drawn at x 0, the same as the present else branch.

Nothing outside these methods needs to change: setUserId, TAB_BAR_HEIGHT, setInfo, display, hide and destroy keep their signatures and behaviour. A test should pin down the left margins and visibility of all four items after setUserId with the logged-in id, then after switching to another id, and the divider x positions in each case.

@@ -168,62 +168,37 @@
 	 * 本人页面界面展示。
 	 */
 	private void currentUserTabLayout() {
-		//关注项。
-		mFocusItem.setWidth(mItemWidth);
-		// Each item gets the same width and a left margin of its index times mItemWidth, so the
-		// items sit side by side from the left edge.
-		RelativeLayout.LayoutParams focus_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		mFocusItem.setLayoutParams(focus_lp);
-		mFocusItem.setVisibility(View.VISIBLE);
-		
-		//粉丝项。
-		mFansItem.setWidth(mItemWidth);
-		RelativeLayout.LayoutParams fans_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		fans_lp.leftMargin = mItemWidth;
-		mFansItem.setLayoutParams(fans_lp);
-		mFansItem.setVisibility(View.VISIBLE);
-		
-		//积分项。
-		mScoreItem.setWidth(mItemWidth);
-		RelativeLayout.LayoutParams score_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		score_lp.leftMargin = mItemWidth * 2;
-		mScoreItem.setLayoutParams(score_lp);
-		mScoreItem.setVisibility(View.VISIBLE);
-		
-		//金币项。
-		mGoldItem.setWidth(mItemWidth);
-		RelativeLayout.LayoutParams gold_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		gold_lp.leftMargin = mItemWidth * 3;
-		mGoldItem.setLayoutParams(gold_lp);
-		mGoldItem.setVisibility(View.VISIBLE);
+		//关注、粉丝、积分、金币项。
+		layoutItem(mFocusItem, 0);
+		layoutItem(mFansItem, 1);
+		layoutItem(mScoreItem, 2);
+		layoutItem(mGoldItem, 3);
 	}
 	
 	/**
 	 * 他人页面界面展示。
 	 */
 	private void otherUserTabLayout() {
-		//关注项。
-		mFocusItem.setWidth(mItemWidth);
-		RelativeLayout.LayoutParams focus_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		mFocusItem.setLayoutParams(focus_lp);
-		mFocusItem.setVisibility(View.VISIBLE);
-		
-		//粉丝项。
-		mFansItem.setWidth(mItemWidth);
-		RelativeLayout.LayoutParams fans_lp = new RelativeLayout.LayoutParams(
-				mItemWidth, LayoutParams.MATCH_PARENT);
-		fans_lp.leftMargin = mItemWidth;
-		mFansItem.setLayoutParams(fans_lp);
-		mFansItem.setVisibility(View.VISIBLE);
+		//关注、粉丝项。
+		layoutItem(mFocusItem, 0);
+		layoutItem(mFansItem, 1);
 		
 		// Score and gold are hidden again in case the previous user id was the logged-in user's.
 		mScoreItem.setVisibility(View.GONE);
 		mGoldItem.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Each item gets the same width and a left margin of its index times mItemWidth, so the
+	 * items sit side by side from the left edge, and is made visible.
+	 */
+	private void layoutItem(TabBar1Item item, int index) {
+		item.setWidth(mItemWidth);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mItemWidth, LayoutParams.MATCH_PARENT);
+		lp.leftMargin = mItemWidth * index;
+		item.setLayoutParams(lp);
+		item.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -291,15 +266,9 @@
 		
 		// Each divider runs from x at changePixels(25) down to x+1 at changePixels(75); for
 		// example, 270-pixel items give dividers at x 270, 540 and 810.
-		if(mCurrentUser)
-		{
-			canvas.drawLine(mItemWidth, top, mItemWidth + 1, bottom, mPaint);
-			canvas.drawLine(mItemWidth * 2, top, mItemWidth * 2 + 1, 
-					bottom, mPaint);
-			canvas.drawLine(mItemWidth * 3, top, mItemWidth * 3 + 1, 
-					bottom, mPaint);
-		} else {
-			canvas.drawLine(mItemWidth, top, mItemWidth + 1, 
+		final int count = mCurrentUser ? 4 : 2;
+		for (int i = 1; i < count; i++) {
+			canvas.drawLine(mItemWidth * i, top, mItemWidth * i + 1, 
 					bottom, mPaint);
 		}
 
